The profile form shows the country and time zone in a different form from the one its pickers use. The fields get the raw stored values. The country picker lists translated country names, and the time zone picker lists display names.

Because of this, the country picker never finds the current country and checks the first entry, and the time zone picker always checks its first entry. Pressing Done on any text field also sends the country only if the field happens to hold a translated name.

The form should show both values under the same names as their pickers, and each picker should open with the current value checked.

In updateField the form is filled straight from the stored objects. The country field gets user_location.getCountry() and the time zone field gets user_location.getTimeZone(). Everything else in the fragment treats those two fields as holding the names the pickers show.

For the country, the picker and the save path both work with the keys of m_list_countries. Those keys are the translated strings looked up through the "country_" resources. onEditorAction maps the field text back with m_list_countries.containsKey(country) and getApiName(), and it only writes a country when the text is such a key. The stored value is an API name, since that is what onEditorAction writes with setCountry, so a freshly filled form holds a string that is probably not a key at all.

The time zone has the same split. The picker sets the field to selected.getTimezone() but stores selected.getOverkizTz(). The existing comment already warns that the two strings may differ. updateField, however, puts the stored value (the getOverkizTz one) back into the field.

There is also an ordering problem that stops the country from ever being translated at load. onCreateView calls updateField right after the label lookups, well before it builds m_list_countries. So even a translating updateField would find no list on the first fill. The call has to move below the country loop.

I take an example to pin it down. Suppose the stored country is the API name "FR" and its translated entry is "France". Today the field reads "FR". showCountries compares every key with "FR", finds none, leaves to_select at 0, and checks the alphabetically first country. If the user edits the first name and presses Done, containsKey("FR") is false and the country is left alone. That is harmless only by luck.

With the fix, updateField looks up the entry whose getApiName() equals "FR" and shows "France". showCountries then checks "France", and a Done press maps "France" back to "FR" and sends it.

For the time zone, say the stored value is "Europe/Paris" and the matching display name is "(GMT+01:00) Paris". Today the field reads "Europe/Paris" and the dialog opens on entry 0 whatever the field says. With the fix the field reads "(GMT+01:00) Paris". The dialog checks that entry, the same way showCountries already preselects by comparing the field text.

I want the reverse lookups to be small private helpers next to updateField, one for countries and one for time zones. Each walks its list and returns the matching display name. When nothing matches, each returns the stored value unchanged. That fallback matters. A country with no translation resource is left out of m_list_countries, so it still has to show up in the form somehow, and showing its API name is exactly today's behaviour for it. A null stored value also passes through as null, which setText already accepts today.

The time zone lookup needs the list of Timezone entries outside the dialog. Today showTimezones reads it from R.raw.timezones into a local each time it opens. I keep one field, loaded in onCreateView next to the country list. updateField (called on every account callback) and the dialog then share the same entries. That avoids reading the raw resource on each refresh. It also guarantees that the name the dialog compares against is the name the field was given.

The doc comment of showTimezones says the list is read every time the dialog opens, and the inline comment says the first entry is always checked. Both become false, so I rewrite them. The dialog's click handler keeps using m_list_timezones by name, now the field instead of the final local, so it still picks the tapped entry and still stores getOverkizTz.

Another option would be to leave the field showing the raw values and translate inside the pickers and onEditorAction instead. That would spread the mapping over three places. Users would still see "FR" or "Europe/Paris" in a form that otherwise shows localized text, so the single point of translation is where the form is filled.

Moving updateField to the end of onCreateView is safe for the labels. updateSetupLocation writes to m_tv_lat_value and the other labels, and those are all looked up earlier in the method. The click handlers are set in between, the listeners for the text fields earlier, and setText does not fire editor actions, so the order does not trigger a save. The old comment explaining why the call sits after the label lookups moves with it and now also names the two lists.

updateField is otherwise reached only from onAccountSuccess and onAccountError. Those callbacks are registered in onStart, after onCreateView has built both lists, so the helpers never see a null list.

Nothing a caller relies on changes. AccountHomeFragment still constructs the fragment with no arguments. No stored value or request changes shape either: onEditorAction still sends getApiName(), and the time zone picker still sends getOverkizTz(). Only what the form displays and what the pickers preselect differ.

A test should pin down several cases, with a stored location holding a known API country name and a known time zone value:
- After onCreateView, the country field holds the translated name and the time zone field holds the display name.
- showCountries and showTimezones check those entries rather than index 0.
- A Done press sends the same API country name back.
- A stored country without a translation resource still appears as its raw name and is left unchanged by a Done press.
- A time zone value missing from the raw file appears as is, and its dialog opens on entry 0.

@@ -133,6 +133,11 @@
      */
     protected Map<String, Country> m_list_countries;
     /**
+     * The time zones offered by the time zone dialog, in file order; also used to show the stored
+     * time zone under the same name as in the dialog.
+     */
+    protected List<Timezone> m_list_timezones;
+    /**
      * Receives the single GPS fix asked for by startRequestingLocation; onDestroyView unregisters
      * it so a late fix cannot reach a destroyed view.
      */
@@ -245,11 +250,6 @@
         // Must be set before the location button can be clicked, since the click listener calls it
         // directly.
         m_location_manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // Runs after the label lookups above because it ends in updateSetupLocation, which writes
-        // to those labels.
-        updateField();
-
 
         accountCountry.setOnClickListener(this);
         accountCountryContainer.setOnClickListener(this);
@@ -277,6 +277,12 @@
             }
         }
 
+        m_list_timezones = Timezone.loadFromFile(getResources().openRawResource(R.raw.timezones));
+
+        // Runs only now: the country and time zone fields are shown under the names from the two
+        // lists above, and it ends in updateSetupLocation, which writes to the labels found earlier.
+        updateField();
+
         return V;
     }
 
@@ -460,22 +466,26 @@
     }
 
     /**
-     * The time zone list is read from the raw resource every time the dialog opens.
+     * Builds a single-choice dialog of the time zones loaded in onCreateView, with the one shown in
+     * the field checked.
      */
     protected void showTimezones() {
-        final List<Timezone> m_list_timezones = Timezone.loadFromFile(getResources().openRawResource(R.raw.timezones));
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] timezone_names = new String[m_list_timezones.size()];
         // Temp variable, just for counting
         int index = 0;
+        // Stays 0 when the field text matches no name, so the first time zone is checked by
+        // default.
+        int to_select = 0;
 
         for (Timezone timezone : m_list_timezones) {
+            if (timezone.getTimezone().equals(accountTimeZone.getText().toString())) {
+                to_select = index;
+            }
             timezone_names[index++] = timezone.getTimezone();
         }
 
-        // The first entry is always checked at opening, whatever the current time zone.
-        builder.setSingleChoiceItems(timezone_names, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(timezone_names, to_select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView mList = ((AlertDialog) dialog).getListView();
@@ -568,9 +578,42 @@
             accountPostalCode.setText(user_location.getPostalCode());
             accountCity.setText(user_location.getCity());
             accountComplement.setText(user_location.getAddressSecondLine());
-            accountTimeZone.setText(user_location.getTimeZone());
-            accountCountry.setText(user_location.getCountry());
+            // Stored values are shown under the names the dialogs list, so the dialogs can check
+            // them and onEditorAction can map the country back.
+            accountTimeZone.setText(getTimezoneDisplayName(user_location.getTimeZone()));
+            accountCountry.setText(getCountryDisplayName(user_location.getCountry()));
         }
         updateSetupLocation();
     }
+
+    /**
+     * Gives the translated name under which the country dialog lists a stored API country name, so
+     * the field text matches a dialog entry and a key of m_list_countries. A name with no
+     * translated entry is returned as it is.
+     */
+    private String getCountryDisplayName(String api_name) {
+        if (api_name != null) {
+            for (Map.Entry<String, Country> entry : m_list_countries.entrySet()) {
+                if (api_name.equals(entry.getValue().getApiName())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return api_name;
+    }
+
+    /**
+     * Gives the name under which the time zone dialog lists a stored time zone value, the one sent
+     * through getOverkizTz. A value with no entry in the list is returned as it is.
+     */
+    private String getTimezoneDisplayName(String stored_tz) {
+        if (stored_tz != null) {
+            for (Timezone timezone : m_list_timezones) {
+                if (stored_tz.equals(timezone.getOverkizTz())) {
+                    return timezone.getTimezone();
+                }
+            }
+        }
+        return stored_tz;
+    }
 }
